The locality chooser can show results for text the user has already replaced. Typing is debounced, but once a lookup has been sent nothing stops it, so a slow answer for an earlier query can arrive last and overwrite the right list. Typed text still waiting when the screen is initialised again is also searched afterwards, against the new city.

Only the newest search should ever reach the screen. Starting another, by typing or by initialising, should drop the earlier one at once, including its results and its error. The typing pause and the immediate first search stay as they are.

The present debounce covers only half of a search's life. getCities and getStreets call removeMessages before queueing a new message, so a query that is still waiting is dropped when another arrives. Once the 800 ms have passed, the handler calls getCitiesByQuery or getAddressesByQuery, each of which launches a coroutine in viewModelScope. The returned Job is thrown away, so from then on nothing can stop that lookup.

That leaves an ordering problem. Suppose the user types "Mo" at 0 ms and "Mosc" at 1000 ms. The first message fires at 800 ms, before the second keystroke, so removeMessages finds nothing to remove. The second fires at 1800 ms. If the answer for "Mo" takes two seconds and the one for "Mosc" takes 300 ms, the "Mosc" cities arrive at about 2100 ms and the "Mo" cities replace them at about 2800 ms. The search field and the list then disagree until the user types again.

The same gap touches init. It runs an empty-query search straight away and does not look at what is queued. If getLocality("Le") is called in street mode and init("Tver") follows 500 ms later, the waiting message still fires and reads selectedCity at that moment, so it searches "Le" in Tver. If init(null) follows instead, the queued street message runs with selectedCity.orEmpty(), which is an empty city, although the screen is now choosing cities.

The common cause is that waiting and loading are owned by different things: a Handler message for the first and an unreferenced coroutine for the second. I want one object to stand for the current search from the keystroke to the response. A coroutine Job does that naturally, since delay and the use-case call can sit in the same launch, and cancelling the Job ends whichever stage it is in.

So I keep a searchJob property and a single startSearch function that cancels the previous job, reads the city, and starts either the city or the street lookup with a given delay. getLocality passes SEARCH_DELAY_MILLIS and init passes zero. Since delay returns immediately for zero, the first search still goes out without a pause. For the example above, the keystroke at 1000 ms cancels the "Mo" lookup, and only the "Mosc" answer at about 2100 ms is posted.

I could keep the Handler and add Job tracking beside it, but then every new search would have to clear two message codes as well as a job, and init would need the same cleanup. Comparing a request counter when the response comes back would also reject old answers, yet the superseded request would keep running for nothing. A flow with debounce and collectLatest is another option, but init needs a search without delay and a change of mode, so it would need more machinery than one replaceable job.

Cancellation has one trap. A use case that returns ResponseResult probably turns exceptions into ResponseResult.Error somewhere below, and if it does so broadly it may catch the CancellationException too. A cancelled search would then come back with an ordinary-looking error, and the user would see a failure message for text they have already replaced. I therefore call ensureActive() after invoke returns and before looking at the result. In a cancelled job that throws, and neither branch of the when is reached.

Reading selectedCity in startSearch, not after the delay, ties a search to the city it was started for. The handler reads it late, which is how a query typed for one city ends up being run for another. With the new arrangement init always replaces the running job after setting selectedCity, so there is no surviving search whose city could be out of date. A null or blank city selects the city lookup, the same test init and getLocality use today.

Dropping the earlier search at the keystroke, and not when the next request goes out, has a consequence I accept. If the user starts typing before the initial list arrives, that list is not shown, and the screen waits for the typed query instead. If that query finds nothing, there may be no list at all, because empty results are not posted. Waiting out the delay before cancelling would soften this, but it would let an answer for replaced text appear during the pause, which is exactly what should not happen.

Errors follow the same rule. Today a failed lookup for "Mo" can surface while "Mosc" is loading. Under the new lines the cancelled job never gets as far as showResponseError, so only the newest search can report a failure. That is a visible difference, and it is wanted: an error about superseded text tells the user nothing useful, while an error from the current search is still handled in the same branch.

Threading deserves a thought, because searchJob is a plain property. The activity calls init and passes each new text to getLocality, which is most likely all on the main thread, and viewModelScope runs on the main dispatcher. The cancel, the reassignment and the check after invoke therefore happen on one thread and need no lock. I note the main-thread expectation on startSearch so that nobody later calls it from a background dispatcher.

With the handler gone, the two message codes, the Message building and the three android.os imports have no purpose. The pending work is now tied to viewModelScope as well, so a waiting search ends with the view model instead of sitting in the main looper's queue until its delay expires. The signatures of init and getLocality do not change, so the activity needs no adjustment. The comments that mention the handler have to be rewritten, since they would describe something that no longer exists.

A test should use a test main dispatcher and use cases whose responses can be released by hand. The central case lets "Mo" pass its delay, then sends "Mosc", releases the second answer and then the first, and expects the list to hold the "Mosc" cities. Another makes the cancelled use case return ResponseResult.Error and expects no error to be shown. A third calls init while a typed query is waiting and expects only the empty query for the new city, and one more checks that init asks at once while a typed query waits 800 ms.

@@ -1,21 +1,22 @@
 /*
  * Drives a two-mode search: with no city it looks up cities, and once a city is given it looks up
  * streets in that city. init picks the mode and runs an immediate empty-query search. Later typed
- * queries go through getLocality, which debounces them with a main-looper Handler that runs only
- * the last query of a burst. The handler then launches a use-case call in viewModelScope, posts
- * non-empty results to citiesList or addressesList, and sends errors to showResponseError.
+ * queries go through getLocality, which waits for a pause in typing before the lookup starts. The
+ * wait and the use-case call form one job in viewModelScope, and every new search cancels the job
+ * before it. Only the newest search therefore posts non-empty results to citiesList or
+ * addressesList, or sends errors to showResponseError.
  * selectedCity is the shared state that chooses the mode and supplies the city for street
  * searches.
  */
 package ru.velrefen.app.screens.newregistration.fullregistration.addresses
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.velrefen._legacy.domain.interactor.LoginModelOperations
 import ru.velrefen.app.screens._base.BaseViewModel
@@ -34,10 +35,14 @@
     val citiesList = MutableLiveData<List<City>>()
     val addressesList = MutableLiveData<List<Street>>()
     /**
-     * Set only by init; null or blank means city mode, and both getLocality and the handler read
-     * it on every query.
+     * Set only by init; null or blank means city mode. It is read once when a search starts, so a
+     * search keeps the city it was started for.
      */
     private var selectedCity: String? = null
+    /**
+     * The newest search, from its typing delay through to its response.
+     */
+    private var searchJob: Job? = null
     val isCityChooser = MutableLiveData<Boolean>()
 
     fun init(city: String?) {
@@ -45,56 +50,38 @@
         // chooser.
         isCityChooser.postValue(city.isNullOrBlank())
         selectedCity = city
-        if (!city.isNullOrBlank()) {
-            getAddressesByQuery("", city)
-        } else getCitiesByQuery("")
+        // No typing to wait for here; this also drops a query still pending for the previous city.
+        startSearch("", 0L)
     }
 
-    // Runs the delayed search queued by getCities/getStreets; msg.obj holds the query text
-    private val queryHandler: Handler =
-        Handler(
-            Looper.getMainLooper()
-        ) { message ->
-            if (message.what == QUERY_STREET_MSG) getAddressesByQuery(message.obj as String, selectedCity.orEmpty())
-            else if (message.what == QUERY_CITY_MSG) getCitiesByQuery(message.obj as String)
-            // Returning false lets the Handler's own handleMessage run after this callback as
-            // well.
-            false
-        }
+    /**
+     * Replaces the current search, whether it is still waiting out its delay or already loading,
+     * so that an answer for older text can never overwrite a newer one. Call on the main thread.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
+        searchJob?.cancel()
+        val city = selectedCity
+        searchJob =
+            if (city.isNullOrBlank()) getCitiesByQuery(query, delayMillis)
+            else getAddressesByQuery(query, city, delayMillis)
+    }
 
     /**
      * Mode is re-checked on each call, so init must run first for street search to be chosen.
      */
     fun getLocality(query: String) {
-        if (selectedCity.isNullOrBlank()) {
-            getCities(query)
-        } else {
-            getStreets(query)
-        }
+        // Typing "Mo", "Mos", "Mosc" less than 800 ms apart looks up only "Mosc".
+        startSearch(query, SEARCH_DELAY_MILLIS)
     }
 
-
-    private fun getCities(query: String) {
-        // Dropping the pending message before queueing a new one forms the debounce: typing "Mo",
-        // "Mos", "Mosc" less than 800 ms apart runs only "Mosc".
-        queryHandler.removeMessages(QUERY_CITY_MSG)
-        val message = Message()
-        message.obj = query
-        message.what = QUERY_CITY_MSG
-        queryHandler.sendMessageDelayed(message, SEARCH_DELAY_MILLIS)
-    }
-
-    private fun getStreets(query: String) {
-        queryHandler.removeMessages(QUERY_STREET_MSG)
-        val message = Message()
-        message.obj = query
-        message.what = QUERY_STREET_MSG
-        queryHandler.sendMessageDelayed(message, SEARCH_DELAY_MILLIS)
-    }
-
-    private fun getCitiesByQuery(query: String) =
+    private fun getCitiesByQuery(query: String, delayMillis: Long) =
         viewModelScope.launch {
-            when (val result = getCitiesUseCase.invoke(query)) {
+            delay(delayMillis)
+            val result = getCitiesUseCase.invoke(query)
+            // The use case may report cancellation as an ordinary error, so a replaced search has
+            // to stop here.
+            ensureActive()
+            when (result) {
                 is ResponseResult.Success -> {
                     val citiesList = result.data
                     // An empty result is not posted, so the list from the previous query stays on
@@ -108,9 +95,13 @@
             }
         }
 
-    private fun getAddressesByQuery(query: String, city: String) =
+    private fun getAddressesByQuery(query: String, city: String, delayMillis: Long) =
         viewModelScope.launch {
-            when (val result = getStreetsUseCase.invoke(city, query)) {
+            delay(delayMillis)
+            val result = getStreetsUseCase.invoke(city, query)
+            // Same check as in getCitiesByQuery.
+            ensureActive()
+            when (result) {
                 is ResponseResult.Success -> {
                     val addressesList = result.data
                     if (addressesList.isNotEmpty())
@@ -124,7 +115,5 @@
 
     companion object {
         private const val SEARCH_DELAY_MILLIS = 800L
-        private const val QUERY_STREET_MSG = 4884
-        private const val QUERY_CITY_MSG = 4885
     }
 }
